Delete mode on the recently watched and favourites pages drifts away from what is on screen. It can be on when a page is reopened, can be switched on by a finished refresh, and stays on after the list empties. A screen without a page swallows the first back press.

Every opening should start with delete mode off and the clear button hidden. If the screen is recreated mid-delete, the mode should return once items load, without the selection. A finished refresh or an empty list should end it. When the toolbar is set up again, it should match the page's current state.

Delete mode is a single boolean, `deleteMode`, that starts as true and is only ever inverted. `toggleDeleteMode` picks the icon from the value being left and then flips the flag. The initial true exists only so that the one toggle in `onViewCreated` lands on false with the delete icon showing. That works exactly once per fragment instance, and only if a page gets built. Everything else that goes wrong here follows from that arrangement.

The first failure is a view that is built twice. A fragment instance can outlive its view, for instance when it sits on the back stack, and the field survives with it. On the first creation the flag goes from true to false and the toolbar gets `R.drawable.delete` with "buttonDeleteMultiple". On the second creation it goes from false to true, and the toolbar gets `R.drawable.close` with "buttonCancelMultiple", while the new page has never been told about any delete mode. The next back press is then spent on leaving a mode the user never entered.

The second failure is the fragment with no page type. `onViewCreated` returns before the toggle, so the flag is still true. `handleBackPress` sees delete mode on, flips it and returns true, so the first back press does nothing useful. With a state that starts false, the same press falls through to `return false` and the host gets it.

The third is `onRefreshFinished`. It toggles, which is right only if delete mode happens to be on. If the page reports a finished refresh while the mode is off, the flag goes from false to true, the close icon appears and the clear button is shown, again without the page being told. After a refresh the only sensible result is "off", so the callback should say off and not "the opposite of whatever it was".

The fourth is the list running empty. The item count callback hides the toolbar delete icon at 0 but leaves `deleteMode` alone. If the last favourite disappears while the mode is on, the icon that would cancel it is hidden, yet the clear button stays up and back is still captured. A report of 0 should therefore leave the mode, through the same path as a back press, so the page hears about it too.

I could patch each site: set the flag back to true in `onDestroyView`, wrap the refresh toggle in an if, and so on. That keeps the inverted starting value and leaves every future call site having to work out which way a toggle will go. I prefer one small private class inside the fragment, `DeleteModeState`, which holds the mode, the last item count and the last selection count, with calls that name the target state. It stays nested because it needs `menuListener`, `applyDeleteMode` and `updateDeleteButton`, and nothing outside has a use for it.

`toggleDeleteMode` and `updateDeleteButton` are public, so they keep their names and signatures. The toggle still changes only the icon and the flag, now by asking for the opposite of the current state. The menu action still flips the mode, resets the label to zero selected and passes the mode to the page, in that order. What does change for a direct caller is the starting value: before any page is built the mode is now off, so a toggle at that moment turns it on.

Recreation of the screen needs its own treatment. The flag is never saved today, so a user who rotates in the middle of choosing items lands in normal mode. Writing the flag in `onSaveInstanceState` is easy; applying it at the right time is less so. A new page probably reports 0 items before its data arrives, and under the new rule 0 means "leave delete mode", so switching it on at once would often be undone immediately. I keep the wish as `restorePending` and act on it at the first count above 0.

Take a page saved in delete mode that then reports 0 and later 3. At 0 the mode is off but the restore is still waiting, and the icon is hidden. At 3 the pending restore turns the mode on, the close icon and the clear-all label appear, the page receives `setDeleteMode(true)`, and the icon is made visible. If the screen is recreated again between those two reports, the pending flag is saved as well, so the mode is not lost. The selection itself is not restored; the count restarts at 0 and the label honestly reads as clear-all.

Order matters around `createPageView`. The page may report a count while it is being constructed, when `pageView` is not yet assigned to the new object. If the restore ran then, the mode would go to nothing or to the previous page. So the state is armed only after the page exists: counts arriving earlier are just recorded, and `start` looks at the recorded count once it has shown the initial controls. The clearing of old values happens in `onDestroyView`, which means it cannot wipe a count reported during construction, and a fragment whose view is gone saves "off".

Re-entrancy is the other thing I want to be careful with. Telling the page to change mode from inside its own count callback may well make it report again. The flag and the pending marker are updated before the page is called, so a nested report of 0 finds the mode already off, and a nested report of 3 finds nothing left to restore. The icon's visibility is set last, from the most recent count, because `switchDeleteIcon` belongs to the host and I do not want to depend on whether it touches visibility. How the page reacts to `setDeleteMode(false)` in the middle of its own deletion still has to be checked on a device.

`setupToolBar` has a smaller version of the same mismatch. For any page but favourites it shows the delete icon unconditionally, even where the page has already reported 0. I let it use the last count: nothing reported yet still shows the icon as today, 3 shows it, 0 hides it. The method sets up the toolbar afresh, probably after something else has used it, so if delete mode is still on it also puts the close icon and the current label back before the favourites reload.

Starting a page now also sends the button state, not only the icon. On the toolbar variant, a clear item left over from an earlier delete mode could otherwise remain beside a page whose mode is off. On the in-layout variant it sets the button to `GONE`, which is what every other switch to "off" already does. `onRefreshFinished` keeps its sequence of mode, reload, label, and still does not call `setDeleteMode` on the page itself, since the reload already follows it.

Tests with a fake listener should pin the transitions. Creating, destroying and creating the view again must end with the delete icon both times. A refresh finished with the mode off must leave it off, and with the mode on must turn it off. A count of 0 in delete mode must leave it and make `handleBackPress` return false. A saved mode must wait through 0 and come back at 3. A fragment without arguments must never consume back. One residual case I accept: if a restored list really is empty, the restore waits until items turn up or the mode is changed explicitly.

@@ -4,8 +4,9 @@
  * receives toolbar icon changes and, when isDeviceAllowed is true, the delete action, while on
  * other devices a button in this layout is used instead. onCreateView reads the title and tag.
  * onViewCreated registers a favourites broadcast receiver, builds the page view with three
- * callbacks, and toggles delete mode once. The page view reports item counts, selection counts and
- * finished refreshes back through those callbacks, which update the delete icon and button.
+ * callbacks, and starts it with delete mode off. The page view reports item counts, selection
+ * counts and finished refreshes back through those callbacks. DeleteModeState keeps the mode and
+ * the last counts, and updates the delete icon, the delete button and the page from them.
  */
 package com.zendenor.play.views;
 
@@ -39,11 +40,17 @@
 public class ContainerFragment extends BaseToolBarFragment implements ContainerView {
 
     private String pageType;
-    /**
-     * Starts true, and onViewCreated toggles it once, so a page that is built begins with delete
-     * mode off and with the delete icon and "buttonDeleteMultiple" label showing.
-     */
-    private boolean deleteMode = true;
+    private static final String STATE_DELETE_MODE = "STATE_DELETE_MODE";
+    /**
+     * Stands for the item count until the page has reported one.
+     */
+    private static final int ITEM_COUNT_UNKNOWN = -1;
+
+    /**
+     * Delete mode is off until the user turns it on or a saved one is restored. The values belong
+     * to one view and are cleared when that view is destroyed.
+     */
+    private final DeleteModeState deleteState = new DeleteModeState();
     private OnDashBoardMenuOptionsListener menuListener;
 
     private Bundle arguments;
@@ -56,13 +63,14 @@
 
     /**
      * Shows the toolbar delete icon only while the page has items, for example hidden at 0 and
-     * shown at 3. The isAdded check skips updates after the fragment is detached.
+     * shown at 3. A count of 0 also ends delete mode, and a count above 0 brings back a saved one.
+     * The isAdded check skips updates after the fragment is detached.
      */
     PlayDataSetObserver itemCountObserver = new PlayDataSetObserver() {
         @Override
         public void onDataSetChanged(int newItemCount) {
             if (isAdded())
-                setDeleteIcon(newItemCount > 0);
+                deleteState.onItemCountChanged(newItemCount);
         }
     };
 
@@ -73,20 +81,18 @@
     PlayDataSetObserver selectionObserver = new PlayDataSetObserver() {
         @Override
         public void onDataSetChanged(int newItemCount) {
-            updateDeleteButton(deleteMode, newItemCount);
+            deleteState.onSelectionChanged(newItemCount);
         }
     };
 
     /**
-     * After the page finishes a refresh, this flips delete mode, reloads the page and resets the
-     * label to the zero-selection text.
+     * After the page finishes a refresh, this makes sure delete mode is off, reloads the page and
+     * resets the label to the zero-selection text.
      */
     RefreshCallback refreshCallback = new RefreshCallback() {
         @Override
         public void onRefreshFinished() {
-            toggleDeleteMode();
-            refreshContent();
-            updateDeleteButton(deleteMode, 0);
+            deleteState.onRefreshFinished();
         }
     };
 
@@ -224,6 +230,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         unregisterFavouriteReceiver();
+        // This instance can get another view later, which must not inherit the mode or the counts
+        // of the page that is going away.
+        deleteState.reset();
+    }
+
+    /**
+     * Only the mode is saved. The selected items are not, so a restored delete mode begins with
+     * nothing selected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, deleteState.shouldBeSaved());
     }
 
     @Override
@@ -249,9 +268,7 @@
         // The delete action flips the mode, resets the label to clear-all and passes the new mode
         // to the page.
         if (item.getItemId() == R.id.action_delete) {
-            toggleDeleteMode();
-            updateDeleteButton(deleteMode, 0);
-            applyDeleteMode(deleteMode);
+            deleteState.change(!deleteState.isActive());
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -263,10 +280,8 @@
         try {
             // Back while in delete mode leaves that mode and consumes the press; otherwise it
             // returns false so the host handles it.
-            if (deleteMode) {
-                toggleDeleteMode();
-                updateDeleteButton(deleteMode, 0);
-                applyDeleteMode(deleteMode);
+            if (deleteState.isActive()) {
+                deleteState.change(false);
                 return true;
             }
         } catch (Exception e) {
@@ -285,14 +300,17 @@
         super.onViewCreated(view, savedInstanceState);
         registerFavouriteReceiver();
         bindDeleteButton();
-        // With no page type, the method returns before any page is built and the initial toggle
-        // does not run.
+        // With no page type, the method returns before any page is built, and delete mode simply
+        // stays off.
         if (pageType != null) {
             createPageView(pageType, arguments);
         } else {
             return;
         }
-        toggleDeleteMode();
+        // Started only now, because a restored delete mode has to reach the new page, and the page
+        // may already report its item count while it is being built.
+        deleteState.start(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_MODE, false));
         // Toolbar delete taps reach the same listener as the in-layout button.
         if (BaseApplication.getInstance().isDeviceAllowed()) {
             menuListener.setDeleteItemClickListener(deleteClickListener);
@@ -352,26 +370,28 @@
     }
 
     /**
-     * The icon reflects the state being left: leaving delete mode shows the delete icon with
-     * "buttonDeleteMultiple", and entering it shows the close icon with "buttonCancelMultiple".
-     * The flag flips only after the icon is set.
+     * Flips delete mode and the toolbar icon only. The delete button and the page are not told, so
+     * code in this class that knows which mode it wants uses DeleteModeState directly.
      */
     public void toggleDeleteMode() {
-        menuListener.switchDeleteIcon(deleteMode ? R.drawable.delete : R.drawable.close,
-                LocalizedStrings.getString(deleteMode ? "buttonDeleteMultiple" : "buttonCancelMultiple"));
-        deleteMode= !deleteMode;
+        deleteState.setActive(!deleteState.isActive());
     }
 
     @Override
     public void setupToolBar() {
         menuListener.setSearchToolBarIcon(false);
 
+        // The toolbar is set up afresh here, so a delete mode that is still on is shown again.
+        if (deleteState.isActive()) {
+            deleteState.showControls();
+        }
+
         // The match ignores case. The favourites page reloads its content, while any other page
-        // only shows the delete icon.
+        // shows the delete icon unless it has reported that it is empty.
         if ("favourites".equalsIgnoreCase(pageType)) {
             refreshContent();
         } else {
-            setDeleteIcon(true);
+            setDeleteIcon(deleteState.mayHaveItems());
         }
         int toolBarColor = getResources().getColor(R.color.navigation_background);
         setToolBarColor(toolBarColor);
@@ -380,6 +400,133 @@
 
     public String getPageType() {
         return pageType;
+    }
+
+    /**
+     * Holds what the delete controls depend on for the current view: whether delete mode is on,
+     * and the last item and selection counts that the page reported. Callers name the mode they
+     * want, so asking twice for the same mode is harmless.
+     */
+    private class DeleteModeState {
+        private boolean active;
+        /**
+         * True while a saved delete mode waits for the page to report its first items.
+         */
+        private boolean restorePending;
+        private int itemCount = ITEM_COUNT_UNKNOWN;
+        private int selectionCount;
+
+        boolean isActive() {
+            return active;
+        }
+
+        /**
+         * A restore that is still waiting counts too, so a second recreation before the page has
+         * loaded does not lose the mode.
+         */
+        boolean shouldBeSaved() {
+            return active || restorePending;
+        }
+
+        /**
+         * False only after the page has reported 0 items; before any report it is true.
+         */
+        boolean mayHaveItems() {
+            return itemCount != 0;
+        }
+
+        /**
+         * Shows the controls for a page that was just built. A saved delete mode is resumed at
+         * once if the page has already reported items, and otherwise with its first items.
+         */
+        void start(boolean restore) {
+            restorePending = restore;
+            showControls();
+            if (itemCount > 0) {
+                resumePending();
+            }
+        }
+
+        /**
+         * Forgets everything about the current view without touching the toolbar or the page.
+         */
+        void reset() {
+            active = false;
+            restorePending = false;
+            itemCount = ITEM_COUNT_UNKNOWN;
+            selectionCount = 0;
+        }
+
+        /**
+         * Sets the mode and the toolbar icon. An explicit choice cancels a waiting restore.
+         */
+        void setActive(boolean newActive) {
+            restorePending = false;
+            if (active == newActive) {
+                return;
+            }
+            active = newActive;
+            selectionCount = 0;
+            showIcon();
+        }
+
+        /**
+         * Sets the mode everywhere: icon, button and page. The page comes last, because it may
+         * report counts again while it handles the call.
+         */
+        void change(boolean newActive) {
+            setActive(newActive);
+            showButton();
+            applyDeleteMode(active);
+        }
+
+        void onItemCountChanged(int newItemCount) {
+            itemCount = newItemCount;
+            if (newItemCount > 0) {
+                resumePending();
+            } else if (active) {
+                // With the icon hidden there would be no way to cancel from the toolbar.
+                change(false);
+            }
+            // Reads the field, since the page may have reported a newer count in between.
+            setDeleteIcon(itemCount > 0);
+        }
+
+        void onSelectionChanged(int newSelectionCount) {
+            selectionCount = newSelectionCount;
+            showButton();
+        }
+
+        void onRefreshFinished() {
+            setActive(false);
+            refreshContent();
+            selectionCount = 0;
+            showButton();
+        }
+
+        void showControls() {
+            showIcon();
+            showButton();
+        }
+
+        private void resumePending() {
+            if (restorePending) {
+                change(true);
+            }
+        }
+
+        /**
+         * Delete mode shows the close icon with "buttonCancelMultiple"; otherwise the delete icon
+         * with "buttonDeleteMultiple" is shown.
+         */
+        private void showIcon() {
+            menuListener.switchDeleteIcon(active ? R.drawable.close : R.drawable.delete,
+                    LocalizedStrings.getString(active ? "buttonCancelMultiple" : "buttonDeleteMultiple"));
+        }
+
+        private void showButton() {
+            updateDeleteButton(active, selectionCount);
+        }
     }
 
     /**
